Today the play scene can only be emptied as the first step of loading another level. Resetting the board state and unregistering the old circuit board, the entity layer and the tile map always ends in a background level load. Code that just wants an empty scene, for example when leaving the game screen, has no way to get it. Faking a load with a null level source and callback would start a load that has nothing valid to load. A way to run only the teardown is wanted, with no level load and no callback. Existing level loads must behave exactly as before.

Every time this task runs on a live scene, it does two jobs. First it tears down: PlayScene.clearBoardState, then the scene's b method on the circuit board, which it then detaches, then on each entity-layer child and each tileEntities value, clearing each collection after its loop. Second, it always ends by handing difficulty, levelIndex and callback to LevelLoadCallback through EngineUtils.runInBackground. Those two jobs are welded together, and the teardown is the only place in this code that unregisters the board's entities from the scene.

That is the gap. Any caller that needs an empty scene without a following level has nothing to call. The only way in is the four-argument constructor, and passing a null LevelSource and a null callback does not help. LevelLoadCallback would still run, and it probably stores the null into levelCategory and goes on trying to build a board from it. The result is a half-loaded scene or an exception from the background thread instead of a clean, empty one.

I want a second way to build the task that says "tear down only". The nearest alternative the code suggests is to treat a null difficulty or a negative levelIndex as the signal inside run(). I prefer an explicit boolean set by the constructor. A null source that arrives by mistake on the load path should keep failing loudly, as it does today, and not quietly turn into a clear. So there is a new field, loadLevel. The existing constructor sets it to true, and a new one-argument package-private constructor sets it to false. That constructor also sets difficulty to null, levelIndex to -1 and callback to null, since all of these are final and a clear never uses them.

Inside run(), only the last step depends on the flag. The runInBackground call goes inside if (this.loadLevel), and its comment now says that a clear-only task skips it. Everything before it stays exactly as it is. The destroyed check, clearBoardState, the b calls, EntityDetacher.detach, entityLayer.i_() and tileEntities.clear() run in the same order in both modes, so the teardown is literally the same code. The comment about a destroyed scene skipping every step is still true for both modes.

The error path needs care because it names the operation. In load mode the texts must stay byte for byte the same: the logged and chained message "initScene() KO: " plus the exception, and the user-facing "Error loading level !". For a clear-only task, reporting a failure as a level load would mislead. So I build the prefix from the flag: "initScene()" when loading and "clearScene()" when not. The user-facing text becomes "Error clearing level !" in the same style. With loadLevel true, the concatenation gives exactly the old strings.

An example: a live scene with a circuit board, three children in entityLayer and two entries in tileEntities. Under the present code, the only way to empty it is a load. That makes six b calls (one for the board, three for the children, two for the tile map), empties both collections, and then starts LevelLoadCallback. With the new clear-only task, the same six b calls happen, both collections end up empty, and nothing is posted to the background. If the scene is already destroyed, neither mode does anything, as before.

For the failure side, suppose b throws an IllegalStateException while the tile map is being walked. A load task still logs "initScene() KO: java.lang.IllegalStateException…" and throws ChainedRuntimeException with "Error loading level !". A clear-only task logs "clearScene() KO: …" and throws with "Error clearing level !". Both modes keep the stack-trace logging before the rethrow.

Nothing else has to change. PlayScene keeps building the task with the four-argument constructor, and LevelLoadCallback still reaches owner.scene through the same field. The new constructor is package-private like the existing one. The header comment gets a sentence about the clear-only mode so it no longer claims every run hands off to LevelLoadCallback.

A test should pin down several things. A clear-only task on a live scene leaves entityLayer with no children and tileEntities empty, and runInBackground is never reached. A load task still reaches it with the same source, index and callback. A destroyed scene is left untouched in both modes. An exception raised during teardown carries the "clearScene()" or "initScene()" prefix that matches the mode.

@@ -2,8 +2,9 @@
  * Starts loading a level into the play scene. When the scene is not destroyed, it clears the board
  * state, passes the old circuit board and every entity in the entity layer and the tile map to the
  * scene's b method, and empties both collections. It then hands the level source, index and
- * completion callback to LevelLoadCallback, which runs in the background. Any exception is logged
- * with its stack trace and rethrown as ChainedRuntimeException.
+ * completion callback to LevelLoadCallback, which runs in the background. A task built from the
+ * scene alone only empties the scene and starts no level load. Any exception is logged with its
+ * stack trace and rethrown as ChainedRuntimeException.
  */
 package com.misator.games.megaflux.scenes;
 
@@ -22,12 +23,28 @@
     private final SimpleCallback callback;
     private final LevelSource difficulty;
     private final int levelIndex;
+    // False when the task only empties the scene and loads no level afterwards
+    private final boolean loadLevel;
 
     InitSceneTask(PlayScene scene, LevelSource difficulty, int levelIndex, SimpleCallback callback) {
         this.scene = scene;
         this.difficulty = difficulty;
         this.levelIndex = levelIndex;
         this.callback = callback;
+        this.loadLevel = true;
+    }
+
+    /**
+     * Creates a task that only empties the scene: the board state is reset and the old circuit
+     * board, the layer entities and the tile map are unregistered, but no level is loaded and no
+     * callback is run afterwards.
+     */
+    InitSceneTask(PlayScene scene) {
+        this.scene = scene;
+        this.difficulty = null;
+        this.levelIndex = -1;
+        this.callback = null;
+        this.loadLevel = false;
     }
 
     @Override
@@ -57,17 +74,21 @@
                 // values collection while iterating over it would fail.
                 this.scene.tileEntities.clear();
 
-                // Load the level in the background
-                EngineUtils.runInBackground(this.scene.getActivity(),
-                        new LevelLoadCallback(this, this.difficulty, this.levelIndex, this.callback));
+                // Load the level in the background, unless the task only empties the scene
+                if (this.loadLevel) {
+                    EngineUtils.runInBackground(this.scene.getActivity(),
+                            new LevelLoadCallback(this, this.difficulty, this.levelIndex, this.callback));
+                }
             }
         }
         catch (Exception ex) {
             // The stack trace is logged before rethrowing, so the cause is recorded even if a
             // caller catches the rethrown exception.
-            MisaTorLogger.logError(PlayScene.TAG, "initScene() KO: " + ex, ex);
+            String operation = this.loadLevel ? "initScene()" : "clearScene()";
+            MisaTorLogger.logError(PlayScene.TAG, operation + " KO: " + ex, ex);
             // Rethrow
-            throw new ChainedRuntimeException("Error loading level !", "initScene() KO: " + ex, ex);
+            throw new ChainedRuntimeException(this.loadLevel ? "Error loading level !" : "Error clearing level !",
+                    operation + " KO: " + ex, ex);
         }
     }
 
